Redeem links only work when their path happens to have the right shape. A link to /redeem-voucher/ABCD-12ef-9XYZ is ignored, a code followed by one more path segment is lost, and an unrelated path that merely contains the words redeem-voucher opens the redeem screen.

Any link with a path segment that is exactly redeem-voucher should open redemption, at whatever depth and with or without a code, and should carry the voucher code that follows it. Other paths should be left alone. When logged in, opening a link should also stop counting as a tap on the redeem entry, since that inflates the tap figures.

The present handleDeepLink makes two rough checks. It asks whether the whole path contains the text "redeem-voucher", and then whether the URI has at least three path segments. Only then does it look at lastPathSegment, test it against the voucher pattern, and ask createRedeemVoucherIntent for an intent. Neither check says where the marker stands in the path, and neither relates the code to the marker. Everything wrong with the recognition follows from that.

The segment count causes the most visible gap. For /redeem-voucher/ABCD-12ef-9XYZ the path contains the text, but there are two segments, so the condition on size is false and the result is null. The link names the feature and carries a well-formed code, yet nothing opens. With the count gone and the marker looked up by position, the same input finds "redeem-voucher" at index 0, takes ABCD-12ef-9XYZ from the rest and returns an intent with that code.

The reliance on the last segment loses codes as well. /x/redeem-voucher/ABCD-12ef-9XYZ/info has four segments, so it passes the count, but the last segment is info, which does not match the pattern. Today the user lands on redemption with no code and has to type one that was already in the link. Under the new lines the search covers everything behind the marker, so info is skipped and the code is found.

The substring test errs the other way. /help/redeem-voucher-terms/2020 contains the text and has three segments, so it yields a redeem intent, although no segment is actually redeem-voucher. Comparing whole segments fixes this: indexOf gives -1 and the method returns null. Null is already this method's answer for a link it does not handle, so whatever asks it should cope. The comparison stays case-sensitive, as the substring test is.

I want one rule for links without a code. Today /x/y/redeem-voucher opens an empty redeem screen because it has three segments, while /redeem-voucher and /x/redeem-voucher give null. That difference comes only from the count, and there is no sense in it for a user. All three should open redemption with no code. This reverses a documented case, since the current comment says /redeem-voucher gives null, so the comment has to be rewritten with it.

For the code itself I considered simply taking the segment right after the marker. That reads neatly, but it would break a path that works now: /x/redeem-voucher/summer/ABCD-12ef-9XYZ delivers its code today because the code is last. Choosing the last segment behind the marker that matches the pattern keeps that case, and it also keeps today's choice when two well-formed codes appear and the second ends the path. So lastOrNull with the pattern is the gentler rule, and it still yields null when nothing matches.

The pattern should not change in meaning. It accepts three groups of four ASCII letters or digits joined by hyphens, and matches tests the entire segment. I move it, with the marker text, into a private companion object, because it is now applied to several segments in one call and building the Regex inside the lookup would be wasteful and harder to read. A segment such as abcd still fails and the screen still opens without a code.

The second half of the problem is the tracking. handleDeepLink reports voucherRedeemFromDeepLink and then calls createRedeemVoucherIntent, which in its logged-in branch reports tappedRedeemVoucher. A logged-in user opening /x/redeem-voucher/ABCD-12ef-9XYZ is therefore counted as one link open and one tap, though nobody tapped a redeem entry. Logged out, the same link gives only the link event. The cause is that building the intent and recording the tap live in one method, so a link cannot get the first without the second.

One way out is a flag on createRedeemVoucherIntent saying whether to track. I prefer not to, because the method is public and a boolean about analytics would leak into its signature. Instead the existing body becomes a private redeemOrLoginIntent that builds and does not track, and createRedeemVoucherIntent becomes a thin method that records the tap when logged in and then delegates. Its name, parameters and default for code stay, so other code that probably calls it gets the same intent and the same event as now.

This does mean createRedeemVoucherIntent asks isLoggedIn twice, once for the event and once inside the builder. If the state changed between the two reads, a tap could be recorded while the login intent is returned. That window is tiny and the returned intent is still right for the later read, so I accept it rather than thread the state through as a parameter. Links read the state once, in the builder.

The comments need care, since several become false. The header says both aboutItem and handleDeepLink go through createRedeemVoucherIntent, which no longer holds for links. The note about the return inside also names the enclosing function, and that function is now redeemOrLoginIntent. The description of the logged-in and logged-out results belongs with the builder, while the public method needs its own line on the tap. The constructor taking a context and a UserRepository is untouched, so the dependency injection module that builds this class is unaffected.

Some edges follow from the URI type. An opaque URI has no path segments, so the lookup gives -1 and the result is null. A trailing slash adds no segment, so /redeem-voucher/ behaves like /redeem-voucher. If the marker occurs twice, the first one counts and the code is still sought in all that follows. What remains to be checked is which links the app registers with the system: if that filter only admits deeper paths, the shorter ones would probably still not arrive here from outside.

Tests should pin the path shapes: /redeem-voucher/ABCD-12ef-9XYZ and /x/redeem-voucher/ABCD-12ef-9XYZ/info carry the code, /redeem-voucher and /x/redeem-voucher/abcd open without one, and /help/redeem-voucher-terms/2020 gives null. The accepted shapes are worth running in both login states, since the code travels as EXTRA_CODE in one and inside the forwarded arguments in the other. For tracking, a logged-in link should record only voucherRedeemFromDeepLink, a direct logged-in call to createRedeemVoucherIntent should record the tap, and a rejected path should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds the voucher feature's menu entries, redeem intent and deep-link handling to the app's UI
- * module framework. aboutItem and handleDeepLink both go through createRedeemVoucherIntent. That
- * method reads login state from userRepository on every call. It returns either a redeem intent or
- * a login intent that carries the redeem target. entryClass names the voucher list screen.
+ * module framework. aboutItem goes through createRedeemVoucherIntent, which also tracks the tap.
+ * handleDeepLink tracks the opened link instead. Both end in redeemOrLoginIntent, which reads login
+ * state from userRepository on every call. It returns either a redeem intent or a login intent that
+ * carries the redeem target. entryClass names the voucher list screen.
  */
 package com.fensanix.features.vouchers.di
 
@@ -27,6 +28,15 @@
     context: Context,
     val userRepository: UserRepository
 ) : UiModule(context) {
+    private companion object {
+        // The path segment that marks a redeem link. It is compared as a whole segment.
+        const val REDEEM_SEGMENT = "redeem-voucher"
+
+        // Accepts three groups of four ASCII letters or digits joined by hyphens.
+        // "ABCD-12ef-9XYZ" matches, and "abcd" does not.
+        val VOUCHER_CODE = "^[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}$".toRegex()
+    }
+
     override val entryClass: Class<out AppCompatActivity>
         get() = VoucherListActivity::class.java
 
@@ -59,18 +69,28 @@
     }
 
     /**
-     * Logged in: returns an intent for VoucherRedeemActivity, with the code as an extra when one
-     * is given. Logged out: returns a login intent that carries the redeem activity's class name,
-     * a notice and the code.
+     * Builds the intent for a tap on a redeem entry. Redeem links do not come through here, because
+     * opening a link is not a tap.
      */
     fun createRedeemVoucherIntent(
         context: Context,
         code: String? = null
     ): Intent {
+        // The redeem tap is tracked only when logged in.
+        if (userRepository.isLoggedIn()) {
+            PuffinTracker.tappedRedeemVoucher(context)
+        }
+        return redeemOrLoginIntent(context, code)
+    }
+
+    /**
+     * Logged in: returns an intent for VoucherRedeemActivity, with the code as an extra when one
+     * is given. Logged out: returns a login intent that carries the redeem activity's class name,
+     * a notice and the code. Tracks nothing, so each caller reports its own event.
+     */
+    private fun redeemOrLoginIntent(context: Context, code: String?): Intent {
         return Intent(context, VoucherRedeemActivity::class.java).also {
             if (userRepository.isLoggedIn()) {
-                // The redeem tap is tracked only on the logged-in path.
-                PuffinTracker.tappedRedeemVoucher(context)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (code != null) it.putExtra(VoucherRedeemActivity.EXTRA_CODE, code)
             } else {
@@ -91,7 +111,7 @@
                     "extra.forward_intent_args",
                     bundleOf(VoucherRedeemActivity.EXTRA_CODE to code)
                 )
-                // Because also is inline, this return leaves createRedeemVoucherIntent itself, and
+                // Because also is inline, this return leaves redeemOrLoginIntent itself, and
                 // the redeem intent built above is discarded.
                 return loginIntent
             }
@@ -99,29 +119,20 @@
     }
 
     /**
-     * Returns null unless the path contains "redeem-voucher" and has at least three segments. For
-     * example, /x/redeem-voucher/ABCD-12ef-9XYZ gives three segments and a code, and
-     * /redeem-voucher gives null.
+     * Returns null unless one path segment is exactly "redeem-voucher", at any depth. For example,
+     * /redeem-voucher/ABCD-12ef-9XYZ and /x/redeem-voucher/ABCD-12ef-9XYZ/info both give a code,
+     * /redeem-voucher gives a redeem intent with no code, and /x/redeem-voucher-terms/y gives null.
      */
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
-        val path = uri.path.orEmpty()
+        val segments = uri.pathSegments
+        val redeemIndex = segments.indexOf(REDEEM_SEGMENT)
+        if (redeemIndex == -1) return null
 
-        var intent: Intent? = null
-        if (path.contains("redeem-voucher")) {
-            if (uri.pathSegments.size >= 3) {
-                PuffinTracker.voucherRedeemFromDeepLink(context)
+        PuffinTracker.voucherRedeemFromDeepLink(context)
 
-                // Only pass the last segment on when it looks like a voucher code
-                val code = uri.lastPathSegment
-                // Accepts three groups of four ASCII letters or digits joined by hyphens.
-                // "ABCD-12ef-9XYZ" matches, and "abcd" or a null segment (checked as "") gives a
-                // redeem intent with no code.
-                val isValid = "^[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}$".toRegex()
-                    .matches(code.orEmpty())
-                intent = createRedeemVoucherIntent(context, if (isValid) code else null)
-            }
-        }
-
-        return intent
+        // Only segments behind the marker count, and only when they look like a voucher code. If
+        // several do, the last one is used.
+        val code = segments.drop(redeemIndex + 1).lastOrNull { VOUCHER_CODE.matches(it) }
+        return redeemOrLoginIntent(context, code)
     }
 }
